The JPEG helpers can turn a quality setting into a quantization scale, but the only quantization tables they hand out are fixed and already halved. A caller wanting another quality must find the right base tables itself, and scaling the supplied ones halves twice at the default quality.

Please let the helpers supply the standard luminance and chrominance tables for any quality from 0 to 1. Callers choose whether entries must stay within the baseline limit, and can find out whether a table needs 8-bit or 16-bit entries. Existing tables and scale results must stay as they are.

The pieces for quality-dependent quantization are present but do not meet. qualityToScale turns a quality into a factor, and createDefaultQTables returns K1Div2Luminance and K2Div2Chrominance, which are the standard tables already divided by two. Nothing in these lines joins the factor to a table, so that step falls to whoever writes the image.

The join is easy to get wrong. The comment on DEFAULT_QUALITY says 0.75 maps to a scale of 0.5, so the halved tables are already the tables for the default quality. Anyone who takes createDefaultQTables and multiplies by qualityToScale(0.75f) applies the halving a second time. The first luminance entry of the standard table is 16, the halved table has 8 there, and scaling that again gives 4. The image comes out with finer quantization and a larger file than the quality asks for, and nothing signals the mistake.

I want one helper that starts from the undivided tables, K1Luminance and K2Chrominance, and applies the factor once. With quality 0.75 the first luminance entry becomes 16 times 0.5, which is 8, the same value the fixed table carries. The order stays luminance then chrominance, matching createDefaultQTables, so code that assigns table ids by index can treat both results alike. JPEGQTable already offers getScaledInstance, which does the rounding and keeps every entry at 1 or more, so I have no reason to write my own loop for the arithmetic.

The alternative the code suggests is to change createDefaultQTables itself, either by giving it a quality or by returning the full tables. I reject returning the full tables because any present caller would silently get coarser output. Keeping that method untouched and documenting that its tables correspond to DEFAULT_QUALITY is safer. A separate name also makes the distinction plain: one method gives ready-made tables, the other gives tables for a requested quality.

Low qualities raise the question of entry size. The comment in qualityToScale gives a scale of 50 for quality zero, so the luminance entry 16 becomes 800. That does not fit an 8-bit table entry, and a baseline frame, the kind announced by SOF0, allows only 8-bit tables. getScaledInstance has a flag for exactly this, capping entries at 255. I expose that flag rather than fixing it to true, since extended and progressive frames may carry larger entries and the marker constants cover more than SOF0.

Once the cap is optional, the caller has to know how to write the result. A DQT segment declares per table whether its entries take one byte or two, and writing 800 into one byte would corrupt the table. So a small companion check belongs with the feature: it looks through the table and answers PRECISION_16 if any entry exceeds 255, otherwise PRECISION_8. For quality 0 the uncapped luminance table answers 16, while the capped one holds 255 in that first position and answers 8. The result is a bit count, not the field value stored in the segment, and the comment has to say so or someone will write 16 into a field that expects 0 or 1.

There is a wrinkle at the bottom of the range. qualityToScale replaces only zero or negative quality with 0.01; a quality such as 0.001 passes that check unchanged and yields a scale larger than 50. The existing comment calling 50 the largest scale is therefore not accurate. With capped tables this hardly matters, but with uncapped ones a quality of 0.001 would produce coarser tables than quality 0, which is backwards. I raise the quality to the minimum inside the new helper, so 0.001 and 0 both give 800 for that entry.

I do not move that clamp into qualityToScale, because it would change results for whoever calls it directly, and the request is to leave those alone. Giving 0.01 a name, MIN_QUALITY, lets both methods share the value, and the comment can then state what really happens between zero and the minimum. At the other end, quality 1 needs nothing special: the scale is zero and the library's lower bound turns every entry into 1, the finest table possible.

Tests should pin down that quality 0.75 gives the same entries as createDefaultQTables for both tables; I expect the library's rounding to agree with its halved constants, but that is worth asserting. They should also cover quality 0 with and without the cap, 0.001 equal to 0, and quality 1 giving all ones. For the precision check, a table whose largest entry is 255 must answer 8 and one with 256 must answer 16. A direct check that qualityToScale still returns 50 for zero guards the named constant.

Nothing here makes a writer use the new tables. The code that emits DQT segments probably applies its own scaling today, and it has to be checked before switching over, because combining both would scale twice. Until then, existing output is unaffected, since createDefaultQTables keeps its return value and qualityToScale keeps its arithmetic.

@@ -2,7 +2,9 @@
  * Holds JPEG marker codes, Adobe transform values and format names, plus static helpers used when
  * encoding. The helpers check whether an image type can be written as JPEG and choose the APP14
  * color transform for a color space. They also map a 0 to 1 quality to a quantization scale factor
- * and supply the library's standard quantization and Huffman tables. PyccSpaceHolder caches the
+ * and supply the library's standard quantization and Huffman tables. The quantization tables are
+ * available ready-made for the default quality or scaled for a given one, and a helper reports the
+ * entry size a table needs in a DQT segment. PyccSpaceHolder caches the
  * optional PYCC color space after a single lookup.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegwriter;
@@ -48,6 +50,12 @@
     public static final int RST6 = 0xd6;
     public static final int RST7 = 0xd7;
     public static final int PRECISION_8 = 8;
+    public static final int PRECISION_16 = 16;
+    /**
+     * Largest quantization table entry that fits in 8 bits, the only entry size a baseline (SOF0)
+     * frame allows.
+     */
+    public static final int MAX_BASELINE_Q_VALUE = 255;
     public static final int SOI = 0xd8;
     public static final int EOI = 0xd9;
     public static final int SOS = 0xda;
@@ -124,9 +132,15 @@
     };
 
     /**
-     * qualityToScale maps this default quality to a scale of 0.5.
+     * qualityToScale maps this default quality to a scale of 0.5. The tables from
+     * createDefaultQTables are already halved, so they correspond to this quality as they are.
      */
     public static final float DEFAULT_QUALITY = 0.75f;
+
+    /**
+     * Lowest quality that is told apart when scaling tables; it gives a scale of 50.
+     */
+    public static final float MIN_QUALITY = 0.01f;
 
     public static class PyccSpaceHolder {
         public final static ColorSpace SRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
@@ -229,9 +243,10 @@
      * Converts a JPEG quality (0-1 float, clamped) to a quantization table scale factor.
      */
     static float qualityToScale(float pQuality) {
-        // Zero or negative quality becomes 0.01, which gives the largest scale, 50.
+        // Zero or negative quality becomes MIN_QUALITY, which gives a scale of 50. A quality
+        // between zero and MIN_QUALITY is used as it is and gives a larger scale.
         if (pQuality <= 0) {
-            pQuality = 0.01f;
+            pQuality = MIN_QUALITY;
         }
         if (pQuality > 1) {
             pQuality = 1f;
@@ -250,6 +265,40 @@
         return Q;
     }
 
+    /**
+     * Returns the standard luminance and chrominance tables, in that order, scaled for a quality
+     * from 0 to 1. Qualities below MIN_QUALITY count as MIN_QUALITY, and quality 1 gives tables
+     * where every entry is 1. With pForceBaseline the entries are capped at MAX_BASELINE_Q_VALUE;
+     * without it low qualities can give larger entries, see getQTablePrecision.
+     */
+    static JPEGQTable[] createScaledQTables(float pQuality, boolean pForceBaseline) {
+        float scale = qualityToScale(Math.max(pQuality, MIN_QUALITY));
+
+        // Start from the full tables; the Div2 variants already include the default scale.
+        return new JPEGQTable[] {
+            JPEGQTable.K1Luminance.getScaledInstance(scale, pForceBaseline),
+            JPEGQTable.K2Chrominance.getScaledInstance(scale, pForceBaseline)
+        };
+    }
+
+    /**
+     * Returns the number of bits each entry of the table needs in a DQT segment, PRECISION_8 or
+     * PRECISION_16. This is a bit count, not the 0 or 1 that the segment itself stores.
+     */
+    static int getQTablePrecision(JPEGQTable pTable) {
+        for (int value : pTable.getTable()) {
+            if (value > MAX_BASELINE_Q_VALUE) {
+                return PRECISION_16;
+            }
+        }
+
+        return PRECISION_8;
+    }
+
+    /**
+     * Returns the ready-made tables for DEFAULT_QUALITY. Do not scale them by qualityToScale; use
+     * createScaledQTables for any other quality.
+     */
     static JPEGQTable[] createDefaultQTables() {
         // Index 0 is the luminance table and index 1 the chrominance table, both the library's
         // standard tables divided by 2.
